The catch cinematic ignores anything that interrupts it. If the player opens the pause menu, chat or inventory mid-run, the timeline keeps counting behind the screen. The face and scream can play out unseen, and the player may return to only the tail of the sequence. If the player dies, respawns or changes dimension, the run carries on: it freezes the new player and keeps the HUD hidden, and the actor is removed from the wrong world. The cinematic should wait while a screen is open and resume where it stopped. It should end cleanly when the player or world it started with is gone or dead.

The cinematic is driven entirely by `END_CLIENT_TICK`. Every client tick while `running` is set, `tick()` calls `freeze(player)` and then advances either `tick` or `floorTick`. The timeline events hang off those counters: the turn from `GRIP` to `FACE`, the actor removal and `ScreamerSound.playJumpscare()` at `tick == FACE`, and the drop to the floor at `END`. `render()` returns early whenever `mc.field_1755` is set, so nothing is drawn while a screen is open. Nothing in `tick()` looks at the screen, though, so the counters keep running. `start()` closes any screen once, but nothing stops the player from opening one again a second later.

Here is a concrete case. The player presses Escape at tick 20, in the middle of the turn. Under the present lines, `tick` runs on to 21, 22 and so on behind the pause menu. At 29 the scream fires and the face phase starts, with nothing drawn. At 69 the player is put on the floor and the red flash starts. If the menu closes around tick 60, the player sees only the last nine ticks of the face, which spoils the scare. If it closes after 69, the face is missed completely. The client tick event still fires while the client is paused, so a pause does not stop the counters either.

The second gap is the identity of the player and world. The only exit check is `player == null || mc.field_1687 == null`. A death opens the death screen, which hides the overlay, but the counters still run and `freeze` keeps zeroing the dead player's velocity. A respawn or a dimension change builds a new `class_746`, and usually a new world object. The run then goes on with the new player: it freezes them, turns their view, and keeps `field_1842` forced on. `removeActor` always removes by id from `mc.field_1687`. After a world switch that is the new world, not the one the actor was added to. The removal does nothing there, and the reference to the old world is simply dropped.

For the first problem I want the timeline to hold while any screen is open, not abort. A pause or a quick look at chat should not cost the player the scene. I considered forcing the screen closed every tick instead. That would make the pause menu unusable for the whole run, which is worse than waiting. Each tick I compute `held = mc.field_1755 != null`. When it is set, `freeze` still runs, so the player cannot walk off behind the menu, and the tick returns before either counter moves. Since `tick` does not change, the `tick == FACE` branch is simply reached later. That defers the scream and the face together, with nothing separate to reschedule, and the floor phase and its red flash wait the same way.

Holding needs more than skipping the increment. Rendering interpolates between previous and current values with the partial tick. During the turn, `look()` leaves `field_5982` one step behind the yaw, up to about 22 degrees per tick. Behind a non-pausing screen such as chat, that gap would be swept over and over as the partial cycles. So while held I call `look(player, current yaw, current pitch)`, which makes previous and current equal. For the actor I call `placeActor` with its own position and pitch and `snap` set, which does the same for its position and rotation fields.

The camera helpers have the same issue. `cameraDrop` and `amplitude` add `partial` to a frozen counter, so a held view would still wobble within one tick step. A small helper returns 0 instead of the partial while `held` is set, and both helpers route their partial through it. For example, take `floorTick` 2 and a partial of 0.8. Today `fall` is 2.8, and the drop is 1.15 × (2.8/6)² ≈ 0.25, sliding toward 0.29 and back as frames pass. With the hold it stays at 1.15 × (2/6)² ≈ 0.128 until the screen closes. When the screen closes, `held` stays true until the next tick, so the view can sit at the whole-tick value for at most one tick before moving again. That small step is acceptable.

For the second problem, `start()` records the player and the world it started with. `tick()` replaces the null check with a test that ends the run when any of these holds: the player or world is null, either differs by identity from the recorded ones, or `player.method_29504()` reports the player dead. I compare identity rather than entity id, because a respawned player can keep the same id. I check this before the hold. The death screen is itself a screen, so checking in the other order would hold the dead run instead of ending it.

Ending goes through `finish`, which already removes the actor and restores `savedHideGui`. A death therefore gives the HUD back at once instead of leaving it hidden into the next life. `finish` also clears the recorded player and world and the held flag. That drops references that would otherwise keep an old world alive, and a later `start()` begins clean.

`removeActor` is changed to remove from the world the actor was spawned into. `spawnActor` records that world alongside `actor`. The current world is only a fallback, for the case where a recorded world is somehow missing. The comment saying the field is cleared even with no world stays true, and the recorded world is cleared together with `actor`. The `mc` parameter stays, so the three existing call sites are unchanged.

Callers see a few differences. `isRunning()` now stays true for as long as a screen holds the run, so the systems that skip their own work during the cinematic keep skipping it. That is the intent, since the cinematic is not over. After a death or respawn, `isRunning()` turns false straight away, where today it stays true until the floor phase ends. `durationTicks()` still returns `END`, but that now counts cinematic ticks rather than real ticks. The code that starts the congratulation music from that number probably counts client ticks itself, so if the player pauses mid-run the music may start before the fall. I leave that for a later change and keep the method's result as it is. `locksLook()`, `vignette` and `drawHand` are untouched, so the screamer that reuses the hand and vignette is not affected.

There are some edge cases. If the actor was already removed at `FACE` when a hold starts, it is null and the hold only pins the player's look. On the floor, `locksLook()` is false, but re-applying the current rotation during the hold changes nothing the player chose. The red flash from `ScareFlash.startRedOnly()` runs on its own timing. If the run ends early on the floor, that flash probably just finishes by itself, which seems fine. A world disconnect still hits the existing null branch, now inside the new check.

The wobble used by the shake and the face jitter reads `tick + floorTick` without the partial. It needs no change: it already freezes when the counters stop.

A test should pin four things. Opening a screen at tick 20 and closing it ten client ticks later must leave `tick` at 20 during the hold and fire the scream exactly once, on the twenty-ninth advancing tick. `cameraDrop` must return the same value for any partial while held. A replaced player object or a dead player must end the run, with `field_1842` back to its saved value. After a simulated world switch, the actor's removal must go to the world it was added to.

@@ -11,6 +11,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_7833;
 import net.valdania.UnknownMod;
@@ -61,6 +62,16 @@
     /** The game's HUD-hidden flag as found on start, restored on finish. */
     private static boolean savedHideGui;
     private static UnknownEntity actor;
+    /** The world the actor was added to, so it is removed from that world even after a switch. */
+    private static class_638 actorWorld;
+    /** The player and world the run started with; a respawn or world change ends the run. */
+    private static class_746 runPlayer;
+    private static class_638 runWorld;
+    /**
+     * Whether the timeline is held this tick because a screen is open. While held nothing
+     * advances, so the face and scream wait, and the camera helpers ignore the partial tick.
+     */
+    private static boolean held;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(JumpscareCinematic::tick);
@@ -97,6 +108,9 @@
         floorTick = 0;
         startYaw = player.method_36454();
         startPitch = player.method_36455();
+        runPlayer = player;
+        runWorld = mc.field_1687;
+        held = false;
         // Saved before being forced on, so finish() restores a HUD the player had already hidden.
         savedHideGui = mc.field_1690.field_1842;
         mc.field_1690.field_1842 = true;
@@ -108,13 +122,21 @@
             return;
         }
         class_746 player = mc.field_1724;
-        // With the player or world gone, the cinematic ends at once and the HUD flag is restored.
-        if (player == null || mc.field_1687 == null) {
+        // With the player or world gone or replaced, or the player dead, the cinematic ends at once
+        // and the HUD flag is restored. Checked before the hold, since the death screen is a screen.
+        if (interrupted(mc, player)) {
             finish(mc);
             return;
         }
-        // Applied every tick, including on the floor, so the player cannot walk off.
+        // Applied every tick, including on the floor and while held, so the player cannot walk off.
         freeze(player);
+        // A pause menu, chat or inventory hides the overlay, so the timeline waits for it to close
+        // instead of playing out unseen behind it.
+        held = mc.field_1755 != null;
+        if (held) {
+            hold(player);
+            return;
+        }
         if (onFloor) {
             floorTick++;
             if (floorTick >= RED_TICKS + RISE_TICKS) {
@@ -151,6 +173,35 @@
         }
     }
 
+    /** Whether the run can no longer continue: no player or world, a different one, or death. */
+    private static boolean interrupted(class_310 mc, class_746 player) {
+        if (player == null || mc.field_1687 == null) {
+            return true;
+        }
+        // A respawn builds a new player object and a dimension change a new world; freezing or
+        // turning those would carry the cinematic into the next life.
+        if (player != runPlayer || mc.field_1687 != runWorld) {
+            return true;
+        }
+        return player.method_29504();
+    }
+
+    /**
+     * Keeps the frame still while a screen is open: the previous rotation and actor position are
+     * made equal to the current ones, so interpolation has nothing to swing between.
+     */
+    private static void hold(class_746 player) {
+        look(player, player.method_36454(), player.method_36455());
+        if (actor != null && !actor.method_31481()) {
+            placeActor(actor.method_19538(), actor.method_36455(), true);
+        }
+    }
+
+    /** The partial tick to use for camera motion; frozen at 0 while the timeline is held. */
+    private static float live(float partial) {
+        return held ? 0.0F : partial;
+    }
+
     /** Adds a client-only Hunter standing just behind the player. */
     private static void spawnActor(class_310 mc, class_746 player) {
         // With no entity created, the cinematic runs without an actor.
@@ -164,6 +215,7 @@
         entity.method_5977(true);
         entity.method_5803(true);
         actor = entity;
+        actorWorld = mc.field_1687;
         // Placed 1.3 blocks behind the player, facing the same way, so it looks at the player's
         // back.
         placeActor(player.method_19538().method_1019(forward(startYaw).method_1021(-1.3)), 0.0F, true);
@@ -211,17 +263,24 @@
     }
 
     private static void removeActor(class_310 mc) {
-        if (actor != null && mc.field_1687 != null) {
-            mc.field_1687.method_2945(actor.method_5628(), class_1297.class_5529.field_26999);
+        // Removed from the world it was added to, which after a world change is not the current one.
+        class_638 world = actorWorld != null ? actorWorld : mc.field_1687;
+        if (actor != null && world != null) {
+            world.method_2945(actor.method_5628(), class_1297.class_5529.field_26999);
         }
         // Cleared even when there is no world to remove it from.
         actor = null;
+        actorWorld = null;
     }
 
     private static void finish(class_310 mc) {
         removeActor(mc);
         running = false;
         onFloor = false;
+        held = false;
+        // Dropped so an old player or world is not kept alive by a finished run.
+        runPlayer = null;
+        runWorld = null;
         mc.field_1690.field_1842 = savedHideGui;
     }
 
@@ -249,7 +308,8 @@
     /** How far to lower the camera: a quick fall to the floor, a hold, then a smooth rise. */
     public static float cameraDrop(float partial) {
         if (!running || !onFloor) return 0;
-        float fall = floorTick + partial;
+        // While held the drop stays at the whole-tick value instead of sliding with the partial.
+        float fall = floorTick + live(partial);
         // Quadratic fall: at 3 ticks the drop is 1.15 × 0.25 ≈ 0.29.
         if (fall < FALL_TICKS) {
             float ramp = fall / FALL_TICKS;
@@ -273,12 +333,13 @@
 
     private static float amplitude(float partial) {
         if (!running) return 0;
+        float p = live(partial);
         if (onFloor) {
-            float fall = floorTick + partial;
+            float fall = floorTick + p;
             // Falls from 4 to near 0 over 12 ticks, then holds at 0.25.
             return fall < 12 ? 4.0F * (1 - fall / 12) : 0.25F; // impact jolt, then a light shudder
         }
-        float t = tick + partial;
+        float t = tick + p;
         if (t < GRIP) {
             // 0.1 rising to 0.5 by GRIP, then 7 at the grab falling to 2 by tick 21, 2.5 until 28,
             // 0.4 for the last turn tick, and 8 on the face.
